After a server ends a session with a normal closure (status code 1000), the socket still starts reconnecting, and nothing can be set to prevent it. Let users choose to have a normal closure end the connection without retries. By default it should keep reconnecting as today.

The branch in onClose that handles a close nobody asked for locally looks only at manualClose and at whether timer is null. When both checks pass it reports onRemoteClosed and calls retryConnect, and the close code plays no part in that decision. It is passed to the listener and then ignored. A server that finishes a session on purpose and says so with 1000 is therefore treated like a dropped link. The only thing that suppresses the retry here is manualClose, which belongs to a local close and cannot express "the server is done".

I want this as an instance option, on by default, with a setter beside setEvent. Existing users may depend on reconnecting after a 1000, for example when a server restarts politely, so changing the rule outright would be wrong. JsonRpcSocketClient builds the socket with four constructor arguments and implements the event interface itself, so a fifth argument or a new callback would disturb it, while a setter leaves it alone. The setter may be called from a different thread than the executor tasks, so I make the field volatile; that is simpler than posting a task just to flip a flag.

Take a close with code 1000 while manualClose is false and timer is null. Today the listener gets onRemoteClosed, a retry starts, and onClose follows. With the option turned off, it gets the same onRemoteClosed and onClose, but retryConnect is not called. Code 1006, an abnormal drop, goes through all three steps whatever the option says, and so does 1000 when the option is left alone. I keep onRemoteClosed in every case because it states that the peer closed, which is still true.

The option is read when the close is handled, so setting it later does not stop retries already under way; the setter's comment should say so, and the class comment should mention the exception. Tests should pin down 1000 with the default, 1000 with the option off, and 1006 with the option off, checking both the callbacks and whether a reconnect attempt follows. One thing still to check is whether any listener waits for a retry outcome after onRemoteClosed, since with the option off none will come.

@@ -5,7 +5,8 @@
  * and replaces the client with a new connection attempt until one opens or the retry limit is
  * passed. The fields wsClient, timer, currentRetryCount and manualClose hold the state these tasks
  * share. Call setEvent before connect(), because the open, message and error callbacks call the
- * event without a null check.
+ * event without a null check. After setRetryOnNormalClose(false) a close with code 1000 is not
+ * retried.
  */
 package com.sohu.jch.rloud.jsonrpcws;
 
@@ -50,6 +51,10 @@
 	 * and send() do nothing, and any client that opens late is closed at once.
 	 */
 	private boolean manualClose = false;
+	/** Websocket status code for a normal closure (RFC 6455). */
+	private static final int NORMAL_CLOSE = 1000;
+	/** Volatile, because the setter may run on another thread than the executor tasks. */
+	private volatile boolean retryOnNormalClose = true;
 
 	public interface RetryWebSocketEvent {
 		public void onOpen(int retryCont);
@@ -115,6 +120,14 @@
 		this.event = event;
 	}
 
+	/**
+	 * Whether a close with code 1000 starts reconnecting like any other close; true by default.
+	 * It is read when a close is handled, so retries that are already running go on.
+	 */
+	public void setRetryOnNormalClose(boolean retryOnNormalClose) {
+		this.retryOnNormalClose = retryOnNormalClose;
+	}
+
 	public void send(final String msg) {
 		if (!manualClose) {
 			executor.execute(new Runnable() {
@@ -205,7 +218,10 @@
 					if (!manualClose && null == timer) { // 服务器主动关闭为自动重试关闭
 						NBMLogCat.debug("第一次远端关闭 socket");
 						event.onRemoteClosed(code, reason, false);
-						retryConnect();
+						// With the option off, a normal closure is final and is only reported.
+						if (retryOnNormalClose || NORMAL_CLOSE != code) {
+							retryConnect();
+						}
 					}
 					// 手动主动关闭调用回调 manualClose 为 true
 					event.onClose(code, reason, remote);
